The JKS branch of `RsaEncryptor.encrypt` cannot work today. `keyStorePassword` is never assigned, so every JKS caller gets the "keystore password can't null" error. Once a password can be supplied, two other failures would escape as raw runtime exceptions instead of `EncryptException`: an alias with no certificate, and a certificate whose key is not RSA.

Please make the following changes:
- Let callers pass the keystore password when constructing the encryptor.
- Report a missing alias certificate and a non-RSA key as `EncryptException`.
- Untangle key lookup and hex encoding from the two encryption schemes in `encrypt`.

Existing PKCS12 callers must get exactly the same output.

Today `encrypt` does everything in one try block. It opens the asset at `path`. If `keyStoreType` equals "PKCS12", it reads an X.509 certificate from the asset. Otherwise it loads a JKS keystore, checks the password, checks the alias and takes the certificate for that alias. It then casts the certificate's public key to `RSAPublicKey`, picks direct RSA or the triple-DES hybrid depending on the message size, and hex-encodes the result with `toHex`.

The JKS branch begins with `if (keyStorePassword == null || keyStorePassword.equals(""))` and throws -10008. The only constructor sets `keyStoreType` and `charset` and never touches `keyStorePassword`, so that field is always null. Every encryptor built with a type other than "PKCS12" therefore fails on every call, before the keystore is even read. The JKS support described in the class comment is unreachable.

If the password could be supplied, two more gaps would show up right after it. `ks.getCertificate(keyAlias)` returns null when the keystore holds no entry under that alias. The next line calls `cert.getPublicKey()` on it, so a typo in the alias throws a NullPointerException. That exception is not a `GeneralSecurityException` or an `IOException`, so none of the catch clauses turn it into an `EncryptException`.

The same applies on both branches to `(RSAPublicKey) cert.getPublicKey()`. A certificate carrying a DSA or EC key produces a ClassCastException rather than an `EncryptException`. That breaks the promise that every failure surfaces as `EncryptException`, and callers that catch only that type would crash.

For the password, I add a three-argument constructor `RsaEncryptor(String keyStoreType, String charset, String keyStorePassword)`. The existing two-argument constructor delegates to it with a null password. The field already held null for those callers, so `new RsaEncryptor("PKCS12", "GBK")` behaves exactly as before. Provider registration and the case-sensitivity comment move into the three-argument constructor, because that is now where the fields are set.

I considered a setter instead. The field is read only inside key loading, and a setter would let a shared encryptor's password change between calls, so the constructor is the simpler contract. I also keep the -10008 check unchanged, so an empty or null password on the JKS path still reports the same text.

Key lookup moves into a private `loadPublicKey(InputStream, String)`. It returns an `RSAPublicKey` and declares `GeneralSecurityException`, `IOException` and `EncryptException`. The calling stream stays owned by `encrypt`, whose finally block still closes it. Errors from inside the helper therefore reach the same catch clauses as before. Inside the helper both branches first produce a plain `java.security.cert.Certificate`, and the RSA check happens once at the end. This keeps the PKCS12 and JKS branches from each needing their own cast guard.

The ordering of the existing checks stays as it is. The password is checked before `ks.load`, and the alias is checked after it. A wrong password still fails inside `ks.load` with whatever the keystore throws, and an empty alias still gives -10007.

For the new failures I reuse existing error numbers rather than inventing new ones:
- A null certificate for the alias maps to -10005 with "ER_FIND_CERT_FAILED" followed by the alias. It is a certificate that could not be found, which is what that code already means for a missing asset.
- A key that is not an `RSAPublicKey` maps to -10022 "ER_ENCRYPT_ERROR" followed by the key's algorithm name. That matches what any other key problem already gets through the `GeneralSecurityException` catch.

I check `instanceof RSAPublicKey` rather than catching ClassCastException, so the message can say what the key actually is. `PublicKey` needs a new import for that.

While the method is being taken apart, I add an instance helper `toHexString(byte[])`. It allocates the double-length buffer, calls `toHex`, and builds the string in `charset`. Both branches repeated that pattern by hand, the hybrid branch three times with three temporary arrays.

With the helper, the direct branch returns `toHexString(cipherBytes)`. The hybrid branch returns `toHexString(iv) + toHexString(wrappedKey) + toHexString(cipherBytes)`. That is the same IV, wrapped key, ciphertext order as the present concatenation. `toHex` only writes into the buffer it is given, so calling it in a different order produces identical text.

`new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, and an unknown charset still ends as -10006, as it does today when `message.getBytes(charset)` runs first.

Here is what the PKCS12 caller gets with a 1024-bit certificate. A 100-byte GBK message satisfies `100 <= 128 - 11` and is encrypted directly. Under both the present and the new lines the result is 256 lowercase hex characters.

A 300-byte message goes through the hybrid branch. Both versions give 16 characters of IV, then 256 of wrapped key, then 600 of ciphertext, 872 in total. Nothing in the selection condition, the cipher setup or the comments describing the widths changes. The fixed-width split a reader relies on is untouched.

On the JKS path the results now look like this:
- An encryptor built with only two arguments and type "JKS" still throws -10008, as today.
- One built with a password and called with alias "server" present returns the encrypted hex.
- Called with alias "missing", it throws an `EncryptException` with "Error Number:-10005, Error Description: ER_FIND_CERT_FAILED no certificate for alias missing" where today it would throw a NullPointerException.
- A PKCS12 certificate with an EC key now yields a -10022 message ending in "certificate key is not RSA: EC" instead of a ClassCastException.

The doc comments need to follow the changes:
- The class comment gains a line saying that JKS needs a constructor password and an alias.
- The field comment notes that the password is only used for JKS.
- The `encrypt` javadoc gains the `path` and `keyAlias` parameters it never documented.
- The JKS comment about the password and alias checks moves into the helper, reworded to point at the three-argument constructor.
- At the call site in `encrypt`, a comment notes that key lookup failures come out as `EncryptException` and are not intercepted by the catch clauses below.

A test should cover the following:
- The two-argument PKCS12 construction: unchanged output lengths for a short and a long message.
- A JKS keystore asset with a correct password and alias: it encrypts.
- The same keystore with an unknown alias: -10005 mentioning the alias.
- The two-argument JKS construction: -10008.
- An empty alias: -10007.
- A certificate with a non-RSA key: -10022 with the algorithm name.

Finally, the test should confirm that a hybrid result still splits into 16, 2 × blockSize and 2 × message-length characters.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -31,6 +32,7 @@
  * 
  * keystore type(PKCS12按X.509证书读取，其余按JKS读取)：<br>
  * JKS－－java的默认证书<br>
+ * JKS方式须通过构造函数提供密钥库密码，并在加密时指定证书别名<br>
  */
 public final class RsaEncryptor
 {
@@ -55,7 +57,7 @@
     private String charset;
 
     /**
-     * 密钥库密码
+     * 密钥库密码，仅JKS方式使用，通过构造函数传入；PKCS12方式可为null
      */
     private String keyStorePassword;
 
@@ -70,10 +72,29 @@
     public RsaEncryptor(String keyStoreType, String charset)
     {
 
+        // Without a password only the PKCS12 certificate path can succeed.
+        this(keyStoreType, charset, null);
+
+    }
+
+    /**
+     * 构造RsaEncryptor，并提供JKS密钥库密码
+     * 
+     * @param keyStoreType
+     *            密钥存储方式
+     * @param charset
+     *            编码Charset
+     * @param keyStorePassword
+     *            密钥库密码，JKS方式必填，PKCS12方式可为null
+     */
+    public RsaEncryptor(String keyStoreType, String charset, String keyStorePassword)
+    {
+
         // The type is compared case-sensitively with "PKCS12"; any other value, including
         // "pkcs12", takes the JKS path.
         this.keyStoreType = keyStoreType;
         this.charset = charset;
+        this.keyStorePassword = keyStorePassword;
         // 加入BC Provider
         Security.addProvider(new BouncyCastleProvider());
 
@@ -127,6 +148,10 @@
      *            原加密串
      * @param context
      * 
+     * @param path
+     *            assets下证书或密钥库文件的路径
+     * @param keyAlias
+     *            证书别名，JKS方式必填
      * @return 加密后的内容（十六进制文本）
      * @throws EncryptException
      *             加密异常
@@ -137,40 +162,12 @@
         InputStream isCerKey = null;
         try
         {
-            RSAPublicKey pubKey = null;
-
             // path names a file under the app's assets. The stream is closed in the finally block
             // on every exit.
             isCerKey = context.getAssets().open(path);
-            if (keyStoreType.equals("PKCS12"))
-            {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(isCerKey);
-                pubKey = (RSAPublicKey) cert.getPublicKey();
-            }
-            else
-            {
-                KeyStore ks = KeyStore.getInstance("JKS");
-
-                // The JKS path needs a non-empty keyStorePassword and, below, a non-empty
-                // keyAlias. Either missing raises EncryptException, which the catch clauses below
-                // do not intercept.
-                if (keyStorePassword == null || keyStorePassword.equals(""))
-                {
-                    throw new EncryptException("Error Number:-10008, "
-                            + "Error Description: keystore password can't null");
-                }
-                char[] keyPass = keyStorePassword.toCharArray();
-                ks.load(isCerKey, keyPass);
-
-                if (keyAlias == null || keyAlias.equals(""))
-                {
-                    throw new EncryptException("Error Number:-10007, " + "Error Description: alias can't null");
-                }
-
-                java.security.cert.Certificate cert = ks.getCertificate(keyAlias);
-                pubKey = (RSAPublicKey) cert.getPublicKey();
-            }
+            // A missing password, alias or certificate, or a key that is not RSA, raises
+            // EncryptException, which the catch clauses below do not intercept.
+            RSAPublicKey pubKey = loadPublicKey(isCerKey, keyAlias);
 
             // Block size in bytes is derived from the modulus, for example 128 for a 1024-bit key.
             int blockSize = pubKey.getModulus().bitLength() / 8;
@@ -190,10 +187,7 @@
                 byte[] cipherBytes = cip.doFinal(message.getBytes(charset));
 
                 // Hex doubles the length: 128 cipher bytes become 256 characters.
-                byte[] hexBytes = new byte[cipherBytes.length * 2];
-                toHex(cipherBytes.length, cipherBytes, hexBytes);
-
-                return (new String(hexBytes, charset));
+                return toHexString(cipherBytes);
 
             }
             else
@@ -217,20 +211,10 @@
                 // along because decryption needs it.
                 byte[] iv = sessionCipher.getIV();
 
-                byte[] hexBytes = new byte[cipherBytes.length * 2];
-                byte[] ivBytes = new byte[iv.length * 2];
-                byte[] sessionKeyBytes = new byte[wrappedKey.length * 2];
-
-                toHex(cipherBytes.length, cipherBytes, hexBytes);
-
-                toHex(iv.length, iv, ivBytes);
-                toHex(wrappedKey.length, wrappedKey, sessionKeyBytes);
-
                 // The output is the hex IV (16 characters for the 8-byte triple-DES IV), then the
                 // hex wrapped key (2 * blockSize characters, 256 for a 1024-bit key), then two hex
                 // characters per message byte. A reader splits it at these fixed widths.
-                return (new String(ivBytes, charset) + new String(sessionKeyBytes, charset) + new String(
-                        hexBytes, charset));
+                return toHexString(iv) + toHexString(wrappedKey) + toHexString(cipherBytes);
             }
         }
         catch (GeneralSecurityException e)
@@ -262,4 +246,80 @@
         }
 
     }
+
+    /**
+     * 从证书或密钥库中读取RSA公钥
+     * 
+     * @param isCerKey
+     *            证书或密钥库输入流，由调用方负责关闭
+     * @param keyAlias
+     *            证书别名，仅JKS方式使用
+     * @return RSA公钥
+     * @throws EncryptException
+     *             缺少密码、别名或证书，或公钥不是RSA
+     */
+    private RSAPublicKey loadPublicKey(InputStream isCerKey, String keyAlias) throws GeneralSecurityException,
+            IOException, EncryptException
+    {
+
+        java.security.cert.Certificate cert = null;
+        if (keyStoreType.equals("PKCS12"))
+        {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(isCerKey);
+            cert = x509Cert;
+        }
+        else
+        {
+            KeyStore ks = KeyStore.getInstance("JKS");
+
+            // The JKS path needs a non-empty keyStorePassword, given to the three-argument
+            // constructor, and below a non-empty keyAlias. Either missing raises EncryptException.
+            if (keyStorePassword == null || keyStorePassword.equals(""))
+            {
+                throw new EncryptException("Error Number:-10008, "
+                        + "Error Description: keystore password can't null");
+            }
+            char[] keyPass = keyStorePassword.toCharArray();
+            ks.load(isCerKey, keyPass);
+
+            if (keyAlias == null || keyAlias.equals(""))
+            {
+                throw new EncryptException("Error Number:-10007, " + "Error Description: alias can't null");
+            }
+
+            // getCertificate returns null rather than throwing when the alias names no entry.
+            cert = ks.getCertificate(keyAlias);
+            if (cert == null)
+            {
+                throw new EncryptException("Error Number:-10005, " + "Error Description: ER_FIND_CERT_FAILED"
+                        + " no certificate for alias " + keyAlias);
+            }
+        }
+
+        // The RSA cipher needs an RSA key; a DSA or EC certificate would otherwise fail with a
+        // ClassCastException instead of EncryptException.
+        PublicKey publicKey = cert.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey))
+        {
+            throw new EncryptException("Error Number:-10022, " + "Error Description: ER_ENCRYPT_ERROR"
+                    + " certificate key is not RSA: " + publicKey.getAlgorithm());
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    /**
+     * 转化为十六进制文本
+     * 
+     * @param aIn
+     *            待转换字节
+     * @return 小写十六进制文本，长度为字节数的两倍
+     */
+    private String toHexString(byte[] aIn) throws IOException
+    {
+
+        byte[] hexBytes = new byte[aIn.length * 2];
+        toHex(aIn.length, aIn, hexBytes);
+        return new String(hexBytes, charset);
+    }
 }
